The browsing tests cover only the first step of most behaviours. The sorted list is never switched back to ascending order. Only the Movies folder is checked, and returning to "All" is never tried. Search is never given a term that matches nothing or several titles, and suggestions are tried with a single match. Only the first row's time and date are checked, and grid mode is checked only by its first cell and never with a different sort order. The grid test also sets the static layout setting and never puts it back, so it leaks into later tests. The suite should cover these paths and leave no shared state behind.

The browsing tests walk each screen through exactly one interaction. On the all-videos screen the spinner goes from position 0 to position 1. A second screen confirms that 1 is restored, and that ends it. Nothing shows that picking 0 again brings back title-ascending order, or that a later screen restores that choice too. A regression where the saved choice sticks at its first non-default value would pass today.

The folder test finds Movies at run time, taps it and checks that only Trailer remains. The spinner has three entries, "All" plus one per folder, and Movies holds only Trailer. So the other folder must hold Beach and Birthday, and that folder is never opened. Going back to "All" is never tried either. The lookup `folders.getItemAtPosition(1).equals("Movies") ? 1 : 2` also assumes Movies is at 1 or 2 without checking it. If Movies were missing, the test would tap position 2 and its failure would be a confusing title mismatch.

Search is tried with one single-match term, "IRTH", and with the empty term. With only those, search filtering that did nothing would still pass for the empty box, and filtering that kept only the first hit would still pass for "IRTH". I want a term that matches nothing and a term that matches two titles. Among Beach, Birthday and Trailer, "zzz" matches none. A lowercase "b" matches Beach and Birthday through the case-insensitive match the comment promises, and it excludes Trailer. The suggestion adapter is tried only with "ea", which gives one row. The letter "r" appears in Birthday and Trailer but not in Beach, so filtering with "r" should give two suggestions. I do not know what order the suggestion cursor uses, so I convert each suggestion to a string, sort them, and compare with the sorted pair.

In the row test, row 0 gets exact checks of "3.3 KB" and "00:02", and a yyyy-MM-dd format check on the date. Rows 1 and 2 are never looked at. I only have exact values for Beach, so I keep those exact checks unchanged. For every laid-out row I add format checks: the time has the form two digits, colon, two digits, and the date has the same yyyy-MM-dd form. The grid half checks the column count and the first cell's title only. The whole first row of cells should read Beach, Birthday, Trailer in that order.

The grid test sets `BaseActivity.listLayout = 2` and never resets it. It is a static field on an app class. Robolectric probably keeps the same sandbox and class loader for all tests with the same configuration, so the value probably survives into whatever runs next. Any later test that opens the all-videos screen and expects a ListView would then get a GridView, and whether it passes depends on test order. Another test class also opens sax_allvideo through `BrowsingTest.open`, so the leak may reach beyond this class. `titles` casts to AbsListView and would survive, but a direct ListView cast or a child count read from the wrong widget would not.

Two fixes suggest themselves. One is to set `listLayout` back to a known value at the end of the grid test. That runs only if the test gets that far, because a failed assertion throws first, and it means hard-coding a default I only infer. The other is to record the value before each test and restore it after each test, whatever the outcome. I take the second. The existing `@Before` method already runs for every test, so it can store the current value in an instance field, and a new `@After` method writes it back. That needs `org.junit.After` imported next to `org.junit.Before`. I declare the field as `int` because it is assigned the literal 2 and behaves like a layout selector. Being restored after every test, it also stops the new grid test from leaking.

Several of the new checks read one text view out of every laid-out child of the grid. I add a small static helper next to `shown`. It takes an AbsListView and a view id, and returns the texts top to bottom, or left to right then down in a grid. Taking AbsListView keeps it usable for both layouts, like `titles`. Unlike `titles`, it reads what is actually drawn rather than what the adapter holds, which is what a grid-specific check needs.

With that helper, a new test can open the all-videos screen in grid mode and confirm two things. The adapter order follows spinner choice 1, and the cells as drawn read Trailer, Birthday, Beach. The cells are rebound after the reload, so the check goes through `Phone.await` followed by an `assertEquals`, the same pattern `assertTitles` uses, and a failure prints both lists. Opening a second grid screen then checks that the restored choice also holds in grid mode. Nothing here assumes anything about grid mode beyond what the existing test shows: a GridView under R.id.grid whose cells have R.id.title.

Here is how the folder test behaves for one example. Suppose the folder spinner ends up as "All", "Camera", "Movies". Then `movies` is 2, and the new `assertEquals("Movies", ...)` at that position passes. The other folder's position is 1, and tapping "spinner:1" should leave Beach and Birthday in title order. Tapping "spinner:0" should bring back all three. Today only the tap on position 2 and the Trailer check happen. If the spinner were instead "All", "Movies", "Camera", the positions swap and the same assertions hold.

For the search, take the term "zzz". Today nobody types it. With the new case, `assertTitles(screen)` gets no expected titles, so it waits for an empty title list and asserts `[]`. For "b" the expected list is Beach, Birthday. Then the existing "ea" suggestion check runs unchanged and is followed by the "r" check. The existing step that clears the box with "search=" and expects all three titles stays last, so the test still ends in an unfiltered state.

On the all-videos screen, after the `again` screen confirms position 1, I tap "spinner:0" on it and expect Beach, Birthday, Trailer. A third screen should then report `getSelectedItemPosition()` of 0 and the ascending order. This relies only on the behaviour the test already establishes, that the last spinner choice is saved and restored. I am just showing it for a second value.

No existing assertion is dropped or weakened. Row 0's exact size and time checks and its date format check stay, and so do the grid's column count and first-cell check. The first cell is now also checked as part of the full cell list. `open`, `titles`, `assertTitles` and `shown` keep their signatures, so the other test class that calls `open` keeps working and gets the same activity. The only visible difference for it is that `listLayout` is now restored after each BrowsingTest test, so it can no longer be handed a leftover grid.

There is one edge I need to keep in mind. Format checks on every row assume all three rows are laid out. The existing `Phone.await` on a child count of 3 guarantees that before I read them, and in the new grid test the wait on the cell texts covers it too. I use `assertTrue` with the offending text as the message, so a failure names the bad value instead of only reporting false.

@@ -37,6 +37,7 @@
 import com.selrelor.xvideo.xx.videos.xxvideo.fragments.SearchFragment;
 import com.selrelor.xvideo.xx.videos.xxvideo.fragments.SortFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
 
+    // The list layout in force before the test, put back afterwards so a test that switches to
+    // the grid does not change the screens of the tests that follow.
+    private int layout;
+
     @Before
     public void indexVideos() {
         // Runs before each test, so every screen sees the same three videos.
         MediaStoreStandIn.index(RuntimeEnvironment.getApplication(), new File("stubs/phone/videos"));
+        layout = BaseActivity.listLayout;
+    }
+
+    @After
+    public void restoreLayout() {
+        // Runs even when the test fails, as listLayout is static and outlives the test.
+        BaseActivity.listLayout = layout;
     }
 
     static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
@@ -96,6 +108,16 @@
     static Object shown(FragmentActivity activity) {
         // The fragment now shown in the container is the one a tab or spinner choice put there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    static List<String> rowTexts(AbsListView rows, int id) {
+        // Reads the text of the view with this id in each row or cell now laid out, in screen
+        // order, so what is drawn can be checked and not only what the adapter holds.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -143,6 +165,12 @@
         sax_allvideo again = open(sax_allvideo.class);
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertTitles(again, "Trailer", "Birthday", "Beach");
+        // Going back to item 0 restores title ascending, and that choice is remembered in turn.
+        Phone.tap(again, "spinner:0");
+        assertTitles(again, "Beach", "Birthday", "Trailer");
+        sax_allvideo third = open(sax_allvideo.class);
+        assertEquals(0, ((Spinner) third.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertTitles(third, "Beach", "Birthday", "Trailer");
     }
 
     @Test
@@ -157,9 +185,17 @@
         assertEquals("All", folders.getItemAtPosition(0));
         assertTitles(screen, "Beach", "Birthday", "Trailer");
         int movies = folders.getItemAtPosition(1).equals("Movies") ? 1 : 2;
+        assertEquals("Movies", folders.getItemAtPosition(movies));
         Phone.tap(screen, "spinner:" + movies);
         // Only Trailer lies in the Movies folder.
         assertTitles(screen, "Trailer");
+        // The other folder holds the remaining two, still in title order.
+        int other = movies == 1 ? 2 : 1;
+        Phone.tap(screen, "spinner:" + other);
+        assertTitles(screen, "Beach", "Birthday");
+        // Choosing "All" again lists every video.
+        Phone.tap(screen, "spinner:0");
+        assertTitles(screen, "Beach", "Birthday", "Trailer");
     }
 
     @Test
@@ -171,6 +207,12 @@
         assertTitles(screen, "Beach", "Birthday", "Trailer");
         Phone.tap(screen, "search=IRTH");
         assertTitles(screen, "Birthday");
+        // A term found in no title empties the list.
+        Phone.tap(screen, "search=zzz");
+        assertTitles(screen);
+        // A lowercase "b" matches both titles that start with a capital B, and not Trailer.
+        Phone.tap(screen, "search=b");
+        assertTitles(screen, "Beach", "Birthday");
         AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search);
         CursorAdapter suggestions = (CursorAdapter) search.getAdapter();
         // Filters the suggestion adapter directly. "ea" is contained only in "Beach", so one
@@ -179,6 +221,17 @@
         Phone.await(() -> suggestions.getCount() == 1);
         assertEquals(1, suggestions.getCount());
         assertEquals("Beach", suggestions.convertToString((Cursor) suggestions.getItem(0)));
+        // "r" lies in Birthday and Trailer but not in Beach. The suggestion order is not fixed,
+        // so the converted titles are sorted before comparing.
+        suggestions.getFilter().filter("r");
+        Phone.await(() -> suggestions.getCount() == 2);
+        assertEquals(2, suggestions.getCount());
+        List<String> suggested = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            suggested.add(suggestions.convertToString((Cursor) suggestions.getItem(i)).toString());
+        }
+        suggested.sort(null);
+        assertEquals(Arrays.asList("Birthday", "Trailer"), suggested);
         // Clearing the box brings back the full list.
         Phone.tap(screen, "search=");
         assertTitles(screen, "Beach", "Birthday", "Trailer");
@@ -194,13 +247,40 @@
         assertEquals("3.3 KB", size.getText().toString());
         assertEquals("00:02", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.titlePublishedAt)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        // Every row, not only the first, shows a time as mm:ss and a date as yyyy-MM-dd.
+        for (String time : rowTexts(list, R.id.time)) {
+            assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        }
+        for (String date : rowTexts(list, R.id.titlePublishedAt)) {
+            assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d"));
+        }
         // Setting the static listLayout to 2 makes the next screen use a GridView with 3 columns,
-        // still in title order.
+        // still in title order. restoreLayout puts the setting back after the test.
         BaseActivity.listLayout = 2;
         GridView grid = (GridView) open(sax_allvideo.class).findViewById(R.id.grid);
         Phone.await(() -> grid.getChildCount() == 3);
         assertEquals(3, grid.getNumColumns());
         assertEquals("Beach", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Beach", "Birthday", "Trailer"), rowTexts(grid, R.id.title));
+    }
+
+    @Test
+    public void gridFollowsTheChosenOrder() throws Exception {
+        // In grid mode the spinner still reorders the videos, both in the adapter and in the
+        // cells as drawn.
+        BaseActivity.listLayout = 2;
+        sax_allvideo screen = open(sax_allvideo.class);
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        assertTitles(screen, "Beach", "Birthday", "Trailer");
+        Phone.tap(screen, "spinner:1");
+        assertTitles(screen, "Trailer", "Birthday", "Beach");
+        List<String> descending = Arrays.asList("Trailer", "Birthday", "Beach");
+        Phone.await(() -> rowTexts(grid, R.id.title).equals(descending));
+        assertEquals(descending, rowTexts(grid, R.id.title));
+        // A new grid screen restores the choice as the list screen does.
+        GridView again = (GridView) open(sax_allvideo.class).findViewById(R.id.grid);
+        Phone.await(() -> rowTexts(again, R.id.title).equals(descending));
+        assertEquals(descending, rowTexts(again, R.id.title));
     }
 
     @Test
